Rows in the channel list fail quietly. A click on a row with no channel listener set is dropped without a trace. A click can report a position captured at bind time that no longer matches where the row sits. A missing or wrong nested adapter surfaces only as a bare cast or null-pointer crash, with no hint of which row or why. When a nested campaign list looks wrong, nothing shows how rows were bound, which tags arrived, or how many items were loaded. We need diagnostics for these cases, and what the list shows and reports must not change.

The channel adapter binds each row to a CampaignViewModel. It builds a fresh nested ActivityAdapter for the row, registers the holder as an observer of the model and then asks the model to refresh. From then on, every notification from the model goes through update. A "click" TaggedValue calls the listener's onSelect with the stored position. Then the nested adapter is fetched by cast and reloaded with the model's current items. None of this logs anything, so when a row misbehaves there is nothing to go on.

Several paths in update fail silently. When the tag is "click" and listener is null, the if simply skips, and the click is gone. When the tag is something else, the switch has no matching case and nothing happens. That is intended, but it can't be told apart from a typo in a tag. The cast of binding.recyclerView.getAdapter() to ActivityAdapter relies on setupNestedList having run during this bind. If it didn't, the row dies with a ClassCastException or, for a null adapter, a NullPointerException on setListener. Neither message names the row.

The position the holder reports is the one passed into bind, so it goes stale whenever the outer list shifts without a rebind. RecyclerView already tracks the live value through getAdapterPosition. Comparing the two at click time costs almost nothing and points straight at the cause when a fragment opens the wrong channel. I don't want to change which number is reported. The listener in the detail fragment is written against the bind-time index, and switching to the live position would be a behaviour change this task doesn't ask for. So the comparison only produces a warning, and onSelect still receives position.

I use android.util.Log. The file already depends on the Android platform and the support RecyclerView, so this adds no new library, only one import. A single TAG constant on ChannelAdapter, "ChannelAdapter", serves the static nested holder as well. The holder can read the outer class's private static field, and the tag is well under the platform's tag length limit. The chatty lines are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that check is false below INFO, so in normal use they cost a string check and nothing more. They can be switched on per tag when someone is chasing a problem. Warnings and the error stay unconditional, because they mark states that are wrong.

In bind I note whether the row created a new view model or reused the one already on the binding. A recycled holder takes the reuse branch and calls setCampaign. Knowing which branch ran explains most "old campaign shown in new row" reports. The ordering comments in bind stay true, because nothing about the order of setupNestedList, observe and refreshItems changes.

In observe I log countObservers after addObserver. java.util.Observable ignores duplicate registrations of the same observer, so a recycled holder re-observing its own model should still show one observer. If the count climbs above one, some other holder or object is sharing the model, and that is worth seeing.

In update I log each incoming tag at debug, with a default branch that notes tags nothing acts on. A click with no listener becomes a warning naming the position. Before calling onSelect, a small helper compares position with getAdapterPosition() and warns if they differ. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. That also counts as a mismatch, and the warning shows -1, which is the honest answer. If message.tag is null, the concatenation prints "null" before the switch throws as it does today. The logging doesn't hide that crash or move it.

For the nested adapter, I fetch it into a raw RecyclerView.Adapter local first. If it isn't an ActivityAdapter, I log an error naming the row and the actual class, or "null", and asking whether bind ran first. Then I perform exactly the same cast as before. A wrong type still throws ClassCastException, and a null still casts cleanly and then fails on setListener. Only now a readable error line precedes the crash. I considered throwing an IllegalStateException with that message instead. That would change the exception type callers and crash reports see, and the task asks only for diagnostics, so I keep the existing failure. After setItems I log the nested adapter's getItemCount. ActivityAdapter must be a RecyclerView.Adapter, since it is handed to setAdapter, so that method exists.

On the outer adapter, setItems logs the channel count at debug. If the list is null, it logs a warning that the next getItemCount will throw. Today that NullPointerException would surface later inside RecyclerView's layout with no mention of where the null came from. I still assign the null and call notifyDataSetChanged, so the failure itself is unchanged.

Take an example. The fragment sets a listener and passes three channels. Row 1 is bound with position 1, and later a channel is inserted at index 0 without row 1 being rebound, so the holder's adapter position becomes 2. Today a click tag on that row calls onSelect(1) with no sign of trouble. With the new lines it still calls onSelect(1), but first it logs "update: click reports bound position 1 but holder is now at adapter position 2". In a second case, the listener was never set and row 0 receives "click". Today nothing happens. Now the log shows "update: click at position 0 dropped, no ChannelListener set", and again nothing else happens.

Nothing outside this file needs to change. ActivityHolderListener still receives the holder. The detail fragment still calls setListener and setItems with the same signatures and gets the same results. Public names, the ChannelListener interface and the position field's meaning all stay as they are, and the comment on that field remains accurate.

A test should pin down that behaviour is unchanged. With a mocked listener, a "click" tag must still call onSelect with the bound position even when getAdapterPosition differs. An unknown tag must not call it. A null listener must not throw. A holder whose nested adapter is not an ActivityAdapter must still throw ClassCastException. Using Robolectric's ShadowLog, the same test can assert that the stale-position warning, the dropped-click warning and the adapter error appear with the row position in their text. It can also assert that the debug lines appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.Observer;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+
+    private static final String TAG = "ChannelAdapter";
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder implements Observer {
 
@@ -48,9 +51,15 @@
             if(binding.getViewModel()==null){
                 model = new CampaignViewModel(channel, itemView.getContext());
                 binding.setViewModel(model);
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "bind: created view model for position " + position);
+                }
             }else{
                 model = binding.getViewModel();
                 model.setCampaign(channel);
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "bind: reused view model for position " + position);
+                }
             }
             this.listener = listener;
             // Setup runs before observe and refreshItems so the nested adapter exists before
@@ -69,27 +78,65 @@
                 // reload below.
                 if(data instanceof TaggedValue){
                     TaggedValue message = (TaggedValue) data;
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "update: tag \"" + message.tag + "\" for position " + position);
+                    }
                     switch (message.tag){
                         case "click":
                             if(listener != null){
+                                logStalePosition();
                                 listener.onSelect(position);
+                            }else{
+                                Log.w(TAG, "update: click at position " + position
+                                    + " dropped, no ChannelListener set");
+                            }
+                            break;
+                        default:
+                            if(Log.isLoggable(TAG, Log.DEBUG)){
+                                Log.d(TAG, "update: no action for tag \"" + message.tag + "\"");
                             }
                             break;
                     }
                 }
                 CampaignViewModel campaignModel = (CampaignViewModel) observable;
                 // The cast relies on setupNestedList having installed an ActivityAdapter during
-                // this bind.
-                ActivityAdapter adapter = (ActivityAdapter) binding.recyclerView.getAdapter();
+                // this bind; a mismatch is logged before the cast fails as it always has.
+                RecyclerView.Adapter nested = binding.recyclerView.getAdapter();
+                if(!(nested instanceof ActivityAdapter)){
+                    Log.e(TAG, "update: nested adapter at position " + position + " is "
+                        + (nested == null ? "null" : nested.getClass().getName())
+                        + ", expected ActivityAdapter; was bind called first?");
+                }
+                ActivityAdapter adapter = (ActivityAdapter) nested;
                 // Every notification installs a new listener and the model's current items,
                 // redrawing the nested list.
                 adapter.setListener(new ActivityHolderListener(this));
                 adapter.setItems(campaignModel.getItems());
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "update: nested list at position " + position + " now holds "
+                        + adapter.getItemCount() + " items");
+                }
             }
         }
 
         private void observe(Observable observable){
             observable.addObserver(this);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "observe: model for position " + position + " has "
+                    + observable.countObservers() + " observer(s)");
+            }
+        }
+
+        /**
+         * Warns when the position captured at bind time no longer matches the holder's current
+         * adapter position. The bound position is still the one reported.
+         */
+        private void logStalePosition(){
+            int current = getAdapterPosition();
+            if(current != position){
+                Log.w(TAG, "update: click reports bound position " + position
+                    + " but holder is now at adapter position " + current);
+            }
         }
 
         /**
@@ -112,6 +159,11 @@
     public ChannelListener listener;
 
     public void setItems(List<Channel> items) {
+        if(items == null){
+            Log.w(TAG, "setItems: null channel list, the next getItemCount call will throw");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setItems: " + items.size() + " channels");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
